When a SmartRideHistoryResponse is written to a Parcel and read back, its ride data is lost. Only the error code and the error message travel, so getData() on the copy returns null even when the original held rides. The response looks Parcelable but cannot be handed between screens or kept in saved state as a whole. A second gap: none of these classes can be built without a Parcel, so code and tests that want to assemble a response or a ride by hand cannot do it. The response should survive a Parcel round trip intact, and every class should be constructible directly.

The outer class declares three fields: errorCode, errorMessage and data. Its Parcel constructor reads an int and a string, and its writeToParcel writes the same int and string. data is never written and never read. The CREATOR hands the Parcel to that constructor, so any copy made through a Parcel keeps the code and the message and leaves data at its default of null. Everything under data is carefully parcelled: SmartRideData writes its list with writeTypedList, RideListData writes thirty-odd fields plus two nested lists, and the two innermost classes write their own fields. None of that work is reached from the top, because the top never asks SmartRideData to write itself.

Take a response with errorCode 0, errorMessage "Success" and data holding a list of two rides. Written to a Parcel today, it produces an int 0 and the string "Success", and nothing else. Read back, the copy has errorCode 0, errorMessage "Success" and getData() returns null. A caller that then does getData().getRideList() throws a NullPointerException, and one that checks for null simply sees no rides. Once the outer class writes data as well, the same input writes 0, "Success" and then the SmartRideData with its count of 2 and both rides, and the copy's getData().getRideList().size() is 2.

For writing data I choose dest.writeParcelable(data, flags) and, on the reading side, in.readParcelable(SmartRideData.class.getClassLoader()). writeParcelable handles a null value on its own by writing a null class name, and readParcelable gives null back for it, so a response whose data is null still round-trips as null without any extra flag. The alternative the inner code suggests is a hand-written presence int followed by data.writeToParcel, mirroring how extensionEnabled is stored as 1 or 0. That works too, but it puts a second convention for nulls into the class and has to be kept in step by hand; writeParcelable is the platform's own answer and matches how readList in RideListData already resolves creators through a class loader. readParcelable with a ClassLoader argument is the older form, but the file already calls readList with a ClassLoader in the same way, so this stays in the file's own style and works on every API level.

The order matters exactly as the existing comments warn. data goes last in writeToParcel, after the string, and is read last in the constructor, after readString. I update the comments on both methods so they describe three values instead of two and state that a null data comes back as null. The flags argument is passed through to writeParcelable so that any flag the caller gives reaches SmartRideData's writeToParcel.

The second gap is construction. The outer class comment says outright that the only constructor takes a Parcel, so code that builds an instance must supply one. The same holds for SmartRideData, RideListData, ShareRideList and ExtensionListData. A screen that wants to pass a single ride onward, or a test that wants a ride with a known order ID, has to fabricate a Parcel first, which is clumsy and couples the caller to the write order. Since the setters already exist for every field, a constructor without arguments is enough to make each class usable by hand.

For the smaller classes I also add constructors that take every field, because their fields are few and form a natural unit: the response from its code, message and data; SmartRideData from its list; ShareRideList from its seven values; ExtensionListData from its ten. These store what they are given without checks or copies, the same as the setters, and their comments say so, including that totals and hours are kept as passed rather than computed. RideListData has far too many fields for such a constructor to be readable, so it only gets the empty one; its setters and its live lists cover the rest.

The no-argument constructors of SmartRideData and RideListData do nothing in their bodies, which is the point: the field initializers still run, so rideList, sharedRides and extensions start as empty ArrayLists that callers can add to through the getters. The RideListData comment about the lists existing before the Parcel constructor body runs stays true, since field initializers run first for every constructor. The SmartRideData comment says only the Parcel constructor replaces the initial ArrayList; with the list constructor that is no longer the whole story, so I reword it to name both.

The SmartRideData list constructor keeps the given list itself, as setRideList does, and keeps null as null. A SmartRideData built with null then writes -1 through writeTypedList and reads back as a null list, which is the behaviour setRideList(null) already has today; I do not turn null into an empty list, because that would change what getRideList() returns for callers that rely on the null check.

One side effect deserves care. The replies arrive through an Observable of SmartRideHistoryResponse, so some converter probably builds these objects from the server's JSON. Common converters use a no-argument constructor when one exists and otherwise allocate the object without running any constructor or field initializer. If that is the case here, after this change a reply that omits rideList, sharedRides or extensions yields empty lists instead of null for those fields. The history screen already checks getRideList() for both null and an empty size before building its adapter, so the branch it takes does not change; the nested lists probably feed the share-ride and extension adapters, which can only gain from receiving an empty list instead of null. data itself has no initializer, so a reply without it still gives getData() as null, and errorCode and errorMessage keep their defaults as before. This still has to be checked against whichever converter is configured, but I see no caller that gets a different outcome.

The Parcel layout of the outer class grows by one value. Parcels are written and read by the same build of the app, for intents and saved state, and are not a format the server or long-lived storage depends on, so widening it is safe. The JSON fields, the getters and setters, and the existing Parcel constructors keep their names and signatures, so every caller that builds from a Parcel, reads getErrorCode, getErrorMessage, getData or the ride list still compiles and behaves as before, except that getData() now survives parcelling.

Edge cases to keep in mind: a response with data set but an empty ride list writes a count of 0 and reads back a SmartRideData with an empty list, not null; a response with data whose rideList was set to null reads back with data present and getRideList() null; a response with data null reads back with data null. Nested ShareRideList and ExtensionListData entries are unaffected, since their write and read order is untouched, and writeList still stores their class names as before.

A test should write a response with errorCode 0, errorMessage "Success" and two rides carrying distinct order IDs into a Parcel, set the data position back to 0, read it through CREATOR and assert the code, the message, the list size of 2 and both order IDs in order. A second case should round-trip a response with data null and assert that getData() is null and the message still matches, which proves the null handling does not shift the other values. A third should show that the list constructor of SmartRideData keeps the very list it was given, and that a RideListData built with the empty constructor starts with empty, non-null sharedRides and extensions.

I also correct the file header so it no longer implies that the Parcel constructor is the only way in, and so it says each class writes all of its fields. The sentence about reading in the same order and with the same types stays, because it is still the rule every one of these classes follows.

@@ -1,9 +1,10 @@
 /*
  * Models a ride-history reply as nested Android Parcelable classes. The outer response holds an
  * error code, an error message and a SmartRideData, which holds a list of RideListData records;
- * each record holds lists of ShareRideList and ExtensionListData entries. Each class writes fields
- * to a Parcel in writeToParcel and rebuilds them in a constructor that takes a Parcel, reached
- * through its static CREATOR. That constructor must read values in exactly the order, and with the
+ * each record holds lists of ShareRideList and ExtensionListData entries. Each class writes all of
+ * its fields to a Parcel in writeToParcel and rebuilds them in a constructor that takes a Parcel,
+ * reached through its static CREATOR; each class also has a no-argument constructor for code that
+ * builds instances directly. The Parcel constructor must read values in exactly the order, and with the
  * same types, that writeToParcel wrote them. Apart from that, the classes are plain holders whose
  * getters and setters store and return fields without checks or copies.
  */
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * The only constructor takes a Parcel, so code that builds an instance directly must supply one;
- * fields can be changed afterwards through the setters.
+ * Can be built empty and filled through the setters, built from its three parts, or rebuilt from
+ * a Parcel; the Parcel form carries the error code, the error message and the ride data.
  */
 public class SmartRideHistoryResponse implements Parcelable {
 
@@ -26,23 +27,41 @@
     private SmartRideData data;
 
     /**
-     * Reads errorCode first and errorMessage second, the same order writeToParcel uses; reversing
-     * the two reads would misread both values.
+     * Leaves errorCode at 0 and errorMessage and data null until the setters fill them.
+     */
+    public SmartRideHistoryResponse() {
+    }
+
+    /**
+     * Stores the given parts as they are; data may be null, and is then parcelled as null.
+     */
+    public SmartRideHistoryResponse(int errorCode, String errorMessage, SmartRideData data) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.data = data;
+    }
+
+    /**
+     * Reads errorCode first, errorMessage second and data last, the same order writeToParcel uses;
+     * changing the order of the reads would misread the values.
      */
     public SmartRideHistoryResponse(Parcel in) {
         errorCode = in.readInt();
         errorMessage = in.readString();
-
+        // readParcelable reads the class name that writeParcelable stored, returns null when data
+        // was written as null, and otherwise resolves SmartRideData.CREATOR through this loader.
+        data = in.readParcelable(SmartRideData.class.getClassLoader());
     }
 
     /**
-     * Writes errorCode as an int, then errorMessage as a string; writeString accepts null, and
-     * readString returns null for it.
+     * Writes errorCode as an int, then errorMessage as a string, then data as a Parcelable;
+     * writeString and writeParcelable accept null, and the matching reads return null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(errorCode);
         dest.writeString(errorMessage);
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -107,9 +126,22 @@
     public static class SmartRideData implements Parcelable {
         /**
          * The Parcel constructor replaces this raw ArrayList with whatever createTypedArrayList
-         * returns.
+         * returns, and the list constructor replaces it with the list it is given.
          */
         private List<RideListData> rideList = new ArrayList();
+
+        /**
+         * Starts with the empty list above, ready for getRideList().add or setRideList.
+         */
+        public SmartRideData() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, as setRideList does; null is kept as null.
+         */
+        public SmartRideData(List<RideListData> rideList) {
+            this.rideList = rideList;
+        }
 
         /**
          * createTypedArrayList reads a count, then that many RideListData through
@@ -230,6 +262,14 @@
              * Parcelled as an int: 1 for true, 0 for false.
              */
             private boolean extensionEnabled;
+
+            /**
+             * Leaves every field at its default: numbers at 0, strings null, extensionEnabled
+             * false, and sharedRides and extensions as the empty lists created above, ready for
+             * the setters or for adding entries.
+             */
+            public RideListData() {
+            }
 
             /**
              * Reads every field in exactly the order writeToParcel writes them; a new field needs
@@ -711,6 +751,27 @@
                 private float bonus;
 
                 /**
+                 * Leaves shareRideId null and every number at 0 until the setters fill them.
+                 */
+                public ShareRideList() {
+                }
+
+                /**
+                 * Stores the seven values as given; hours and totalAmount are kept as passed, not
+                 * computed from the dates or from amount and bonus.
+                 */
+                public ShareRideList(String shareRideId, long fromDate, long toDate, float hours,
+                                     float totalAmount, float amount, float bonus) {
+                    this.shareRideId = shareRideId;
+                    this.fromDate = fromDate;
+                    this.toDate = toDate;
+                    this.hours = hours;
+                    this.totalAmount = totalAmount;
+                    this.amount = amount;
+                    this.bonus = bonus;
+                }
+
+                /**
                  * Reads shareRideId, then the two longs, then the four floats, in the same order
                  * writeToParcel uses.
                  */
@@ -840,6 +901,32 @@
                 private long toDate;
                 private String unit;
                 private int duration;
+
+                /**
+                 * Leaves orderId and unit null and every number at 0 until the setters fill them.
+                 */
+                public ExtensionListData() {
+                }
+
+                /**
+                 * Stores the ten values as given; totalExtensionAmount is kept as passed, not
+                 * derived from the other amounts.
+                 */
+                public ExtensionListData(String orderId, float extensionAmount,
+                                         float discountedExtensionAmount, float extensionPenalty,
+                                         float totalExtensionAmount, long createdDate, long fromDate,
+                                         long toDate, String unit, int duration) {
+                    this.orderId = orderId;
+                    this.extensionAmount = extensionAmount;
+                    this.discountedExtensionAmount = discountedExtensionAmount;
+                    this.extensionPenalty = extensionPenalty;
+                    this.totalExtensionAmount = totalExtensionAmount;
+                    this.createdDate = createdDate;
+                    this.fromDate = fromDate;
+                    this.toDate = toDate;
+                    this.unit = unit;
+                    this.duration = duration;
+                }
 
                 /**
                  * Reads the order ID, four floats, three longs, the unit and the duration,
